Withdrawing everything means copying the available balance into the amount field by hand, or typing something too large and letting the screen correct it. Let the user tap the available balance to fill in the whole of it, and tap again to get back the amount that was there, unless the field has been changed since. The balance should look tappable, but only when there is something to withdraw. The filled figure must be plain digits with at most two decimals, rounded down, and an amount that is too large should be corrected to that same figure.

The screen already knows the available balance as a number, and it shows a balance label next to the amount field. The line that fills tvMaxAmount only sets its text, so the label is passive. Someone who wants to withdraw everything has to read the figure and retype it, or overshoot and rely on the cap. Overshooting works, but nothing tells the user that it is a legitimate way to do it.

The natural place for the feature is the label itself. It is the figure the user is looking at, and it needs no new view, layout or string resource, so the work stays inside this activity. I considered a separate button, but that would need a layout change for something the existing label can carry.

A label that silently reacts to taps is hard to discover, so I underline it through its paint flags. The underline and the click listener go together: both are present when there is something to withdraw and both are absent otherwise. I wire this up where the label gets its text, because by then the account info has arrived. The comment on balanceAvailable says the value stays 0.0 until that moment, so an earlier tap could only fill in a useless zero.

Filling the field replaces whatever the user typed, and a tap on a label is easy to make by accident. That is why a second tap should bring the old amount back. I keep the previous text in a nullable string. Null means nothing is set aside, while an empty string means the field was empty before the tap, and those two cases need different treatment. With null the second tap does nothing; with an empty string it clears the field again.

The text set aside must not outlive its usefulness. If the user taps the balance and then edits the filled figure by hand, a later tap should fill the balance again and set aside the new text, not resurrect something from two steps ago. The text listener is the one place that hears about every change, so it drops the saved text as soon as the field no longer holds the whole balance. The comparison has to come after the cap, on what the field really contains at that point.

That ordering matters in one particular case. Suppose 100.0 is available, the field held 20, and the user taps the label and then types an extra 5, giving 100.05. The cap rewrites the field as 100.0, so the user's extra digit has had no effect. Comparing afterwards sees the whole balance in the field and keeps 20 set aside, so the second tap still restores it.

The next question is what text to fill in. The cap currently calls balanceAvailable.toString(), and for everyday balances that is fine: 100.0 gives "100.0". But Double switches to scientific notation from ten million upwards. With 12345678.9 available, typing 20000000 makes the present lines hand "1.23456789E7" to the amount field, which is no way to show money. Reusing that expression for the tap would put the same awkward text in front of people who did nothing unusual.

There is a second weakness in the same expression. If the balance carries more than two decimals, say 12.345, then typing 13 makes the cap pass "12.345" to the field and set amount to 12.345. A payout is in whole cents, so the figure should be 12.34. Rounding must go down, because rounding up could ask for more than is available, and the cap condition would then fire again on its own output.

So I want one helper that turns the balance into text, used by both the tap and the cap. BigDecimal.valueOf starts from the same decimal form that toString gives, so 100.0 still comes out as "100.0". Only a scale above two gets cut back, with RoundingMode.DOWN, and toPlainString avoids the exponent. That yields "12345678.9" and "12.34" for the two awkward balances. Always forcing two decimals would be tidier in some eyes, but it would turn today's "100.0" into "100.00" for no need.

In the cap I then set amount from that same text and not from balanceAvailable. Otherwise the field could say 12.34 while the activity holds 12.345, and the confirm button would post a number the user never saw. For balances with one or two decimals the parsed value equals the balance, so nothing changes there. The text never parses to more than the balance, so the listener run triggered by the rewrite does not hit the cap again.

Very small balances follow from the same rule. With 0.004 available the helper gives "0.00", which parses to zero. The label therefore stays plain and has no click action, and an amount of 0.01 is corrected to 0.00, which makes amount 0.0 and leaves tvConfirm disabled by its existing condition. The present lines set amount to 0.004 in that case and enable the button. A balance of zero, or one below it, also leaves the label passive.

If account info is delivered again with a different balance, the setup runs again. I handle the case where nothing is left to withdraw explicitly, by clearing the underline, the listener and the clickable state, so the label cannot keep an action from an earlier and larger balance. The saved text needs no special care: if it is larger than the new balance, restoring it goes through the listener and gets capped like anything typed.

The entry point is unaffected. FundsManageActivity starts this screen with an activity and a request code, and it keeps doing exactly that. One thing still has to be checked: the filter installed on the amount field probably also sees text set from code. It should let a plain figure such as 12345678.9 through whole, because if it shortened the text the second tap would no longer recognise the filled balance and would fill it again.

A test should pin down the round trip first: with 100.0 available and 20 in the field, one tap gives 100.0 and the next gives 20, and an empty field comes back empty. It should also cover an edit between the two taps, a tap when the user typed the full balance by hand, and a zero balance whose label does nothing. For the figure itself, 12345678.9 and 12.345 are the useful balances, checked through both the tap and an amount that is too large, since the two must agree.

@@ -2,15 +2,17 @@
  * Lets the user withdraw part of an available balance to a bound account. initData asks the
  * presenter for account info, which comes back through requestResult code 3. setAccountInfo then
  * fills the labels, enables the amount field and attaches a listener that keeps amount normalised
- * and capped at the balance. The confirm button posts amount through the presenter. A code 4
- * result shows a toast, returns RESULT_OK to the caller and opens the record detail before
- * finishing.
+ * and capped at the balance. Tapping the available balance fills in the whole of it, and a second
+ * tap brings back the amount that was there before. The confirm button posts amount through the
+ * presenter. A code 4 result shows a toast, returns RESULT_OK to the caller and opens the record
+ * detail before finishing.
  */
 package com.dorlalio.group.module.funds.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import app.funds.FundsPresenter
 import app.funds.FundsView
 import app.ui.binding.WithdrawBinding
@@ -20,6 +22,8 @@
 import com.dorlalio.group.R
 import com.dorlalio.group.app.DorlaLioActivity
 import com.dorlalio.group.bean.funds.WithdrawAccountInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class WithdrawActivity : DorlaLioActivity<FundsPresenter, WithdrawBinding>(), FundsView {
@@ -35,6 +39,12 @@
      * Stays 0.0 until account info arrives, so the confirm button cannot be enabled before then.
      */
     private var balanceAvailable = 0.0
+    /**
+     * Text the amount field held before a tap on the available balance replaced it. An empty
+     * string means the field was empty; null means there is nothing to bring back, either because
+     * no tap has filled the field or because it has been edited since.
+     */
+    private var amountBeforeFill: String? = null
 
 
     override fun requestResult(code: Int, data: Any?, extra: Any?) {
@@ -127,11 +137,21 @@
 
 
                 // Caps the amount at the balance: typing 150 with 100.0 available rewrites the
-                // field as "100.0". The listener then runs again and sees a valid value that no
-                // longer exceeds the balance.
+                // field as "100.0", the same text a tap on the available balance fills in. The
+                // listener then runs again and sees a valid value that no longer exceeds the
+                // balance.
                 if (amount > balanceAvailable) {
-                    etAmount.setText(balanceAvailable.toString())
-                    amount = balanceAvailable
+                    val wholeBalance = wholeBalanceText()
+                    etAmount.setText(wholeBalance)
+                    amount = wholeBalance.toDouble()
+                }
+
+
+                // Once the field holds anything but the whole balance, the amount set aside by a
+                // tap is out of date. Checked after the cap, so an edit the cap has just undone
+                // does not count.
+                if (currentAmountText() != wholeBalanceText()) {
+                    amountBeforeFill = null
                 }
 
 
@@ -142,11 +162,73 @@
 
 
             tvMaxAmount.text = accountInfo.getBalanceAble()
+            setUpWholeBalanceShortcut()
             tvAllAmount.text = accountInfo.getAllTotal()
 
             tvAccount.text = accountInfo.card_number
             tvFreezeAmount.text = accountInfo.getFreezeAmount()
         }
+    }
+
+
+    /**
+     * Makes the available balance tappable, underlined as a hint, as long as there is something
+     * to withdraw. Otherwise the label is plain text, also when an earlier balance made it
+     * tappable.
+     */
+    private fun setUpWholeBalanceShortcut() {
+        val label = binding?.tvMaxAmount ?: return
+
+        if (wholeBalanceText().toDouble() > 0.0) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener {
+                toggleWholeBalance()
+            }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+
+    /**
+     * Fills in the whole balance and sets the present text aside, or brings that text back when
+     * the whole balance is already filled in. The text listener updates amount and the confirm
+     * button in both cases.
+     */
+    private fun toggleWholeBalance() {
+        val field = binding?.etAmount ?: return
+        val current = currentAmountText()
+        val wholeBalance = wholeBalanceText()
+
+        if (current == wholeBalance) {
+            // Nothing set aside means the user entered the whole balance by hand, so it stays.
+            val previous = amountBeforeFill ?: return
+            amountBeforeFill = null
+            field.setText(previous)
+        } else {
+            // Set aside first: the listener runs inside setText and checks the new text.
+            amountBeforeFill = current
+            field.setText(wholeBalance)
+        }
+    }
+
+
+    private fun currentAmountText(): String =
+        binding?.run { etAmount.text.toString().trim() }.orEmpty()
+
+
+    /**
+     * The available balance as text for the amount field: plain digits, never scientific
+     * notation, and at most two decimals. Further decimals are cut off, not rounded up, so the
+     * result never exceeds the balance. For example, 100.0 gives "100.0", 12.345 gives "12.34"
+     * and 12345678.9 gives "12345678.9".
+     */
+    private fun wholeBalanceText(): String {
+        val exact = BigDecimal.valueOf(balanceAvailable)
+        val payable = if (exact.scale() > 2) exact.setScale(2, RoundingMode.DOWN) else exact
+        return payable.toPlainString()
     }
 
 
